The effects tab holds press effects and background effects in one fixed list of fourteen entries, and the background effects only start halfway down. The view model offers no way to narrow that list, so a user who wants only background effects has to scroll past every press effect each time.

Let the tab show everything, only the press effects or only the background effects, with the matching header kept on top. The tab should also be able to observe the current choice. By default everything is shown, as today, and the existing full list must keep its contents and order.

The view model publishes its entries as effectTabs, a plain list built once per instance. According to its KDoc, index 0 is a header, indexes 1 to 6 are press effects, index 7 is the second header and indexes 8 to 13 are background effects. The tab therefore always gets all fourteen entries. If it wanted to show one half, it would have to cut the list itself with hard-coded positions, and the same KDoc warns that those positions shift when entries are added or reordered.

The knowledge of where a section starts belongs next to the list, so I put the narrowing in this view model. I add a nested enum EffectSection with the values All, Press and Background, a selectedSection state, a showSection function that changes it, and a visibleTabs flow that carries the entries for the current choice. The tab can then collect visibleTabs and never needs to know an index.

effectTabs itself stays exactly as it is. Other code may already read it by position, and replacing it with a flow would break that code at compile time. Keeping it as the full list also gives me a single source: every section is a view of effectTabs, so there is no second list of effects that could drift away from the first.

To find the sections I look for the entries that are EffectHeaderItem and keep their indexes in sectionStarts. A section runs from its own header up to the next header, or to the end of the list when no header follows. The obvious alternative is to write 0, 7 and 14 into the code, but that would repeat the very numbers the KDoc calls unstable. Filtering by item class is another option, but both headers share the class EffectHeaderItem, so I would still have to tell them apart, probably by their display text. Cutting at the headers avoids that.

With the present list, sectionStarts is [0, 7]. After showSection(EffectSection.Press), the slice goes from 0 up to but not including 7, which gives the first header and six press effects. After showSection(EffectSection.Background), the start is 7, there is no third header, and the end falls back to the list size of 14. That gives the second header and six background effects, with the SnowBackground entry last. Today the tab has only the fourteen-entry list in both situations.

If somebody later adds a seventh press effect before the second header, sectionStarts becomes [0, 8] and the background slice becomes 8 to 15 without any change to the slicing. What the code does rely on is the order of the headers: Press is tied to the first one and Background to the second. Swapping the two groups would swap the results, so I state that dependency in the KDoc of the enum and in that of effectTabs.

I considered sending the choice through the action branches that the file comment describes, where 14, 15 and 16 feed the vibration, sound and background handlers. A new branch would need its own number and handler outside this class, and the choice would end up in EffectsUiState beside the effect settings. The section is only a matter of what the tab displays, so a separate MutableStateFlow is the smaller and clearer home for it. Narrowing the list leaves effectsState untouched, and so the chosen effects do not change when the user switches sections.

Property order matters in this class body. The function passed to map reads both effectTabs and sectionStarts, so visibleTabs has to be declared after them, otherwise a collector that starts immediately could meet an uninitialised field. The initial value of visibleTabs is effectTabs, which is also the result for All, so a collector sees the full list from the start. I pass b0_2.a to stateIn as the sharing policy. It still has to be checked whether that policy starts without a subscriber; if it does not, reading visibleTabs.value with nobody collecting would return the full list whatever was selected.

One consequence for the tab needs care. An index into visibleTabs is not an index into effectTabs once the Background section is chosen: the second header sits at 7 in the full list but at 0 in the background section. A click listener that receives a position must look it up in the list it actually displays. I note this in the KDoc of visibleTabs, because the mistake would compile and quietly pick the wrong effect.

A test should collect visibleTabs with a test main dispatcher in place and pin three results. All equals effectTabs, Press equals its first seven entries, and Background equals its last seven. It should also check that each narrowed list has an EffectHeaderItem at index 0 and no other header, that going back to All restores the fourteen entries in the same order, and that selectedSection reports the latest choice.

@@ -3,6 +3,8 @@
  * entries for the tab. Branches 14, 15 and 16 run through the vibration, sound and background
  * handlers. They are merged and folded directly into EffectsUiState, which starts from y_2.b, the
  * KeySpringUp press effect and no background effect. effectTabs is built once for each view model.
+ * visibleTabs narrows it to the section picked with showSection; that choice is kept apart from
+ * EffectsUiState and does not change any effect.
  */
 package com.dalriro.keyboard.keyscafe.newUI.ui.styleKeyboard.tabs.effects
 
@@ -42,6 +44,10 @@
 import keyeffects.SnowBackground
 import keyeffects.SpringEffect
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
@@ -52,6 +58,21 @@
 class TabEffectViewModel(
     val repository: SettingsRepository
 ) : BaseViewModel() {
+    /**
+     * The part of the effects list that the tab shows. Press stands for the first header in
+     * effectTabs and Background for the second one.
+     */
+    enum class EffectSection {
+        All,
+        Press,
+        Background
+    }
+
+    private val _selectedSection = MutableStateFlow(EffectSection.All)
+
+    /** The section the tab is narrowed to. Starts with All, which shows every entry. */
+    val selectedSection: StateFlow<EffectSection> = _selectedSection.asStateFlow()
+
     val effectsState = run {
         val initialState = EffectsUiState(y_2.b, PressEffectType.KeySpringUp, BackgroundEffectType.None)
         val merged = merge(
@@ -67,6 +88,7 @@
     /**
      * Fourteen entries: a header at index 0, six press effects at 1 to 6, a header at 7 and six
      * background effects at 8 to 13. These positions shift if entries are added or reordered.
+     * Sections are cut at the headers, so the press header has to stay before the background one.
      */
     val effectTabs = buildList {
         add(EffectHeaderItem("Эффект нажатия"))
@@ -89,4 +111,32 @@
 
     }
 
+    // Index of every header in effectTabs. A section runs from its header up to the next one.
+    private val sectionStarts = effectTabs.indices.filter { effectTabs[it] is EffectHeaderItem }
+
+    /**
+     * The entries of the selected section, starting with its header. Positions in this list differ
+     * from those in effectTabs when the Background section is selected.
+     */
+    val visibleTabs = selectedSection
+        .map { section -> tabsIn(section) }
+        .stateIn(viewModelScope, b0_2.a, effectTabs)
+
+    /** Narrows visibleTabs to the given section, or shows every entry again for All. */
+    fun showSection(section: EffectSection) {
+        _selectedSection.value = section
+    }
+
+    private fun tabsIn(section: EffectSection) = when (section) {
+        EffectSection.All -> effectTabs
+        EffectSection.Press -> sectionAt(0)
+        EffectSection.Background -> sectionAt(1)
+    }
+
+    // The last section has no header after it and runs to the end of the list
+    private fun sectionAt(order: Int) = effectTabs.subList(
+        sectionStarts[order],
+        sectionStarts.getOrElse(order + 1) { effectTabs.size }
+    )
+
 }
